When a remote controller's button does nothing, the session callback leaves almost no trace. Custom actions report success even when the player does not currently offer the operation behind them, unknown actions are rejected silently, and added items with neither an id nor a URI pass through without a word. A close request that finds no service is equally quiet. Please make these cases visible in the log, with the controller's package name wherever a controller is involved. Media ids and URIs must stay out of the messages. Results returned to controllers and playback behaviour must not change.

The callback answers remote controllers, and several of its outcomes look healthy or vanish when something has gone wrong. The comment at the top of the dispatch in `onCustomCommand` says it openly: every recognised action reports `RESULT_SUCCESS`, even when the player call has no effect. A controller therefore cannot tell a working button from a dead one, and the log does not help either. The only message in the places I am looking at is the error in `requestClose`, which covers a thrown exception and nothing else.

I want to cover four silent cases: a recognised action whose player command is unavailable, an unrecognised action, an added item that has nothing to play from, and a close request that matches no service. I leave the results alone. Returning an error for an unavailable command might be more honest, but controllers may already rely on the success result, so that would be a behaviour change and not a diagnostic one.

For the player actions, media3 already offers the right question: `isCommandAvailable`. PREVIOUS and NEXT map to the seek-to-previous and seek-to-next commands, PLAY and PAUSE share the play/pause command, and both ten-second seeks need the command for seeking within the current item. I ask the question once before the dispatch, in a private helper, instead of repeating a check in every branch. The price is another list of action strings, so the helper carries a comment saying that a new action which calls the player belongs there too.

The navigation callback needs care. PREVIOUS falls back to the player only when the callback does not handle it, and NEXT follows the same pattern. With a single item in the player, the seek-to-next command is normally unavailable, yet the callback may serve NEXT perfectly well. A warning on each such press would be misleading noise. When a callback is set, those two actions are therefore logged at debug level, and they become a warning only when no callback exists. At that point the helper does not know what the callback will return, so the message states only that the command is unavailable and whether a callback is set.

Take NEXT from `com.example.remote` with one item loaded and `navigationCallback` null. Today the controller gets `RESULT_SUCCESS` and nothing is logged about the missing command. With the new lines the controller still gets `RESULT_SUCCESS`, but a warning names the action, the package, the numeric player command, the playback state and `navigationCallback=false`. If the command is available, the helper returns without writing anything, so ordinary use does not fill the log.

For added items, the existing condition copies `mediaId` into the URI only when the id is non-blank and the URI is missing. An item with a blank id and no URI falls into the other branch and passes through unchanged. Given three items of which one is like that, the present lines say nothing, while the new lines warn that 1 of 3 items from that controller have neither a mediaId nor a URI. I count on the incoming list with the complementary test, so an item that receives its URI from the id is never counted. An empty list gives a count of zero and no message.

The message carries only counts and the controller's package name. The code itself uses `mediaId` as a URI, so an id can be a full playback address, and such an address does not belong in diagnostics. The controller's package name is enough to find the sender. The unknown-action message does include the action string, because without it the rejection cannot be traced to a missing branch or a misspelled name.

In `requestClose`, the existing `catch` handles the case where `startService` throws. The platform also has a quieter failure: `startService` returns null when no service matches the intent. That return value is currently ignored, so I check it and log a warning. The exception path keeps its message text, and its tag moves into a `TAG` constant with the same value, because several calls now share it.

There are limits worth stating. An available command does not prove that the action achieves anything; for example, `play()` on an idle player can be permitted and still start no playback. The helper reports unavailable commands, not every possible no-op. The query runs in the same callback and on the same player object as the calls that follow, so it should add no new threading concern. `MediaPlayerService` constructs this class, and neither the constructor nor any public signature changes.

A test should pin the results first: each recognised action still returns `RESULT_SUCCESS`, an unknown one still returns `RESULT_ERROR_BAD_VALUE`, and the player receives the same calls with the command available or unavailable. With the log captured, NEXT with an unavailable command should warn when the callback is null and log at debug level when one is set. A list mixing a blank item, an item with only an id and an item with a URI should report exactly one, and the message should contain no id or URI.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService
@@ -41,8 +42,22 @@
         controller: MediaSession.ControllerInfo,
         mediaItems: List<MediaItem>
     ): ListenableFuture<List<MediaItem>> {
+        // An item with a blank mediaId and no URI has nothing to play from. Only counts are logged,
+        // because a mediaId can itself be a playback address.
+        val unresolvedCount = mediaItems.count {
+            it.mediaId.isBlank() && it.localConfiguration?.uri == null
+        }
+        if (unresolvedCount > 0) {
+            SentryLogcatAdapter.w(
+                TAG,
+                "$unresolvedCount of ${mediaItems.size} items from ${controller.packageName} " +
+                    "have neither a mediaId nor a URI"
+            )
+        }
+
         // An item whose mediaId is non-blank but has no URI gets that mediaId copied in as its
-        // URI. Items with a blank id or an existing URI pass through unchanged.
+        // URI. Items with a blank id or an existing URI pass through unchanged, including those
+        // counted above.
         val updatedMediaItems = mediaItems.map { mediaItem ->
             if (mediaItem.mediaId.isNotBlank() && mediaItem.localConfiguration?.uri == null) {
                 mediaItem.buildUpon()
@@ -126,7 +141,8 @@
     ): ListenableFuture<SessionResult> {
         val player = session.player
         // Every recognised action reports RESULT_SUCCESS immediately, even when the player call
-        // has no effect.
+        // has no effect. The log is the only place where an unavailable player command shows up.
+        logUnavailablePlayerCommand(customCommand.customAction, controller, player)
         when (customCommand.customAction) {
             "PREVIOUS" -> {
                 // Fall back to the player when the navigation callback does not handle it
@@ -177,6 +193,12 @@
                 return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
             else -> {
+                // Often a sign that an action was registered in onConnect without a branch here.
+                SentryLogcatAdapter.w(
+                    TAG,
+                    "Rejected unknown custom action '${customCommand.customAction}' " +
+                        "from ${controller.packageName}"
+                )
                 return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
             }
         }
@@ -192,9 +214,45 @@
             )
             // startService can throw, for example under Android background start limits. The
             // exception is logged and swallowed, so the caller still returns success.
-            context.startService(closeIntent)
+            if (context.startService(closeIntent) == null) {
+                // A null result means that no service matched the intent, and nothing is thrown.
+                SentryLogcatAdapter.w(TAG, "Close request found no service to handle it")
+            }
         } catch (e: Exception) {
-            SentryLogcatAdapter.e("MediaSessionCallback", "Failed to request close action", e)
-        }
+            SentryLogcatAdapter.e(TAG, "Failed to request close action", e)
+        }
+    }
+
+    /**
+     * Logs a custom action when the player does not currently offer the command behind it.
+     */
+    private fun logUnavailablePlayerCommand(
+        action: String,
+        controller: MediaSession.ControllerInfo,
+        player: Player
+    ) {
+        val playerCommand = when (action) {
+            "PREVIOUS" -> Player.COMMAND_SEEK_TO_PREVIOUS
+            "NEXT" -> Player.COMMAND_SEEK_TO_NEXT
+            "PLAY", "PAUSE" -> Player.COMMAND_PLAY_PAUSE
+            "SEEK_BACK", "SEEK_FORWARD" -> Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM
+            // CLOSE and unknown actions make no player call. A new action that does belongs above.
+            else -> return
+        }
+        if (player.isCommandAvailable(playerCommand)) return
+
+        val hasCallback = navigationCallback != null
+        val message = "$action from ${controller.packageName}: player command $playerCommand " +
+            "is unavailable (state=${player.playbackState}, navigationCallback=$hasCallback)"
+        // The navigation callback may still serve PREVIOUS and NEXT, so that case is no warning.
+        if (hasCallback && (action == "PREVIOUS" || action == "NEXT")) {
+            SentryLogcatAdapter.d(TAG, message)
+        } else {
+            SentryLogcatAdapter.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MediaSessionCallback"
     }
 }
